The news list footers are tinted from the app's theme colour. When the theme is not grey and the stored colour string is malformed, for example "#12345" or "#GGGGGG", the colour parsing throws. That exception escapes from setListView and from every call that adds the loading footer, so a bad theme value from configuration crashes the list screen instead of just looking plain. Any theme colour that cannot be parsed should be treated like a missing one and fall back to the default theme colour. Valid colours and grey mode should behave exactly as they do now.

The base fragment picks an accent colour for its footers in four places: in initFooterView, in both addFootViewForListView overloads, and in the type 3 branch of addErrorDataFootViewForListView. Each one uses the same three-way rule. If themeData.themeGray is 1 it uses one_key_grey. If themeGray is 0 and themeColor is not blank it uses Color.parseColor(themeData.themeColor). Otherwise it uses theme_color. The comment in initFooterView already says that Color.parseColor throws on a malformed colour string, and nothing catches that.

This matters because the colour string comes from ThemeData, which probably gets it from server or saved configuration, not from code. The blank check only protects against null or empty values. A string such as "#12345" is not blank. It reaches parseColor, which accepts a hex value only when the whole string is seven or nine characters long, so it throws IllegalArgumentException. A string such as "#GGGGGG" fails the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. An unknown colour name without a leading hash also throws IllegalArgumentException.

The consequences are worse than a wrong colour. initFooterView runs inside setListView, and fragments call setListView during view setup (MySourceReplyFragment does setListView(lvMyTipoffs, this) straight after super.initViewsAndEvents()). So a single bad theme value makes every list fragment built on this base throw while it initialises. Even if that were avoided, the next addFootViewForListView(true) or addErrorDataFootViewForListView(3, "", 70) would throw again, because each one re-reads the theme before it adds the loading footer.

The fix I want is to treat an unparseable colour like a missing one and fall through to theme_color. The existing rule already sends every combination it cannot use to theme_color, so a bad string simply becomes another case of that. Grey mode is untouched. With themeGray 1, the colour string is never parsed, so even a malformed value has no effect there.

Because the same rule is copied four times, I am moving it into one private method that returns the colour int. It keeps the order of the branches: grey first, then a non-blank colour parsed inside a try that catches IllegalArgumentException, then the theme_color default. The four call sites then assign dialogColor from that method and carry on exactly as before, calling setGrayColor and then adding the footer. If I patched each copy with its own try/catch instead, the four copies would be four chances for the next edit to drift, and one of them (the boolean overload) already nests its else differently from the others for no reason.

I am catching IllegalArgumentException rather than Exception on purpose. That is the documented failure of parseColor, and NumberFormatException is covered as its subclass. A broader catch would also hide mistakes unrelated to the colour string, such as a missing resource. I am also not trimming or normalising the string. Accepting " #FF3366 " would be a behaviour change nobody asked for, and the task is only to stop crashing on bad input.

I also considered validating once in initFooterView and caching the result in dialogColor. That is ruled out by the file's own design. The class comment says the theme colour is re-read each time the loading footer is added, so a theme change shows on the next add, and dialogColor is documented as overwritten before each use. Keeping the per-add lookup keeps that property. A fix inside ThemeData would be reasonable too, but it lives outside this fragment. The footer code should be safe whatever value it is handed.

initFooterView needs a little more care because it also sets the grey flags on footerNoDataView and footerErrorDataView. In the current code those flags are true only when themeGray is 1 and false in both other branches. So I can set both from a single themeGray == 1 check and then take the colour from the new method. For a malformed colour with themeGray 0, the flags come out false, the same as the theme_color branch, which is the behaviour a fallback should have. The comment there claims parseColor throws. That will no longer be true for callers, so I am rewording it, and I am adding a short note to the class comment that a rejected colour falls back to theme_color.

Two examples make the difference concrete. With themeGray 0 and themeColor "#12345", setListView currently throws IllegalArgumentException out of initFooterView before either listener is registered, and the fragment fails. Afterwards, initFooterView sets both grey flags to false, dialogColor becomes the theme_color resource value, and setListView goes on to register the refresh and bottom listeners. With themeGray 0 and themeColor "#FF3366", both old and new code produce the same parsed colour, and the footers look exactly as they do now.

Nothing public changes. The method names, the signatures and the three-way rule for valid input all stay the same. Callers that pass colours to addNoDataFootViewForListView are unaffected because that path never parses the theme string. The type 1 and type 2 branches and the remove branch keep their current code. The only difference a caller can notice is that a malformed theme colour no longer throws from setListView, addFootViewForListView or addErrorDataFootViewForListView with type 3, and the footers use theme_color instead.

A test should fix the outcome for each themeGray and colour case on a fragment whose list has no footers. With themeGray 0 and "#12345", "#GGGGGG" or "notacolour", setListView must not throw, and the loading footer must get the theme_color value on both add paths and on type 3. With themeGray 0 and a valid "#FF3366", the footer must get that exact parsed colour. With themeGray 1 and a malformed string, it must get one_key_grey and the status footers must be grey. Finally, changing themeColor from a bad value to a good one between two adds, with the footer removed in between, must show the new colour on the second add.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the news list base. setListView stores a ListViewOfNews and a
  * ListViewOperationInterface callback and builds loading, no-data and error footers tinted from
- * ThemeData. It also registers this fragment for refresh and bottom events according to the two
+ * ThemeData; a theme colour that Color.parseColor rejects falls back to theme_color instead of
+ * crashing. It also registers this fragment for refresh and bottom events according to the two
  * abstract switches. onRefresh and onGetBottom set isRefresh and isGetBootom, forward to the
  * callback, and only then clear isFirst, which initViewsAndEvents sets. Footer methods add one
  * footer only when the list does not already have exactly one, or remove footers. The theme colour
@@ -72,13 +73,7 @@
             // Added only when the list does not hold exactly one footer. The colour is refreshed
             // just before adding.
             if (listview.getFooterViewsCount() != 1) {
-                if (themeData.themeGray == 1) {
-                    dialogColor = getResources().getColor(R.color.one_key_grey);
-                } else if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
-                    dialogColor = Color.parseColor(themeData.themeColor);
-                } else {
-                    dialogColor = getResources().getColor(R.color.theme_color);
-                }
+                dialogColor = resolveThemeColor();
                 footerView.setGrayColor(dialogColor);
                 listview.addFooterView(footerView);
             }
@@ -114,22 +109,33 @@
         footerErrorDataView = new FooterErrorDataView(mContext);
         footerErrorDataView.setGravity(Gravity.CENTER);
         // themeGray 1 greys both status footers and uses one_key_grey. themeGray 0 with a
-        // non-blank colour uses that colour. Any other combination falls back to theme_color.
-        // Color.parseColor throws on a malformed colour string.
+        // non-blank, parseable colour uses that colour. Any other combination, including a
+        // malformed colour string, falls back to theme_color.
+        boolean gray = themeData.themeGray == 1;
+        footerNoDataView.setGrayView(gray);
+        footerErrorDataView.setImageGray(gray);
+        dialogColor = resolveThemeColor();
+        footerView.setGrayColor(dialogColor);
+    }
+
+    /**
+     * Works out the accent colour from ThemeData. themeGray 1 gives one_key_grey. themeGray 0 with
+     * a non-blank colour gives that colour, unless Color.parseColor rejects it, in which case the
+     * result falls back to theme_color like every other combination.
+     */
+    private int resolveThemeColor() {
         if (themeData.themeGray == 1) {
-            footerNoDataView.setGrayView(true);
-            footerErrorDataView.setImageGray(true);
-            dialogColor = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
-            footerNoDataView.setGrayView(false);
-            footerErrorDataView.setImageGray(false);
-            dialogColor = Color.parseColor(themeData.themeColor);
-        } else {
-            footerNoDataView.setGrayView(false);
-            footerErrorDataView.setImageGray(false);
-            dialogColor = getResources().getColor(R.color.theme_color);
-        }
-        footerView.setGrayColor(dialogColor);
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
+            try {
+                return Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour string such as "#12345" or "#GGGGGG" falls through to the
+                // default below instead of crashing the list.
+            }
+        }
+        return getResources().getColor(R.color.theme_color);
     }
 
     /**
@@ -146,15 +152,7 @@
                 // same footerView to the "more" text.
                 footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
                 if (listViewOfNews.getFooterViewsCount() != 1) {
-                    if (themeData.themeGray == 1) {
-                        dialogColor = getResources().getColor(R.color.one_key_grey);
-                    } else {
-                        if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
-                            dialogColor = Color.parseColor(themeData.themeColor);
-                        } else {
-                            dialogColor = getResources().getColor(R.color.theme_color);
-                        }
-                    }
+                    dialogColor = resolveThemeColor();
                     footerView.setGrayColor(dialogColor);
                     listViewOfNews.addFooterView(footerView);
                 }
@@ -224,13 +222,7 @@
                     // The loading text is not reset here, so the footer shows whatever text the
                     // last call set.
                     if (listViewOfNews.getFooterViewsCount() != 1) {
-                        if (themeData.themeGray == 1) {
-                            dialogColor = getResources().getColor(R.color.one_key_grey);
-                        } else if (themeData.themeGray == 0 && !StringUtils.isBlank(themeData.themeColor)) {
-                            dialogColor = Color.parseColor(themeData.themeColor);
-                        } else {
-                            dialogColor = getResources().getColor(R.color.theme_color);
-                        }
+                        dialogColor = resolveThemeColor();
                         footerView.setGrayColor(dialogColor);
                         listViewOfNews.addFooterView(footerView);
                     }
